Choosing a filter on the find-designer screen slides the header away, but the result does not hold. A second choice during the slide starts a competing one, a finger dragging the page fights it, and header content that arrives or changes size later leaves the header partly back in view. Recreating the activity loses the collapsed position entirely. Collapsing should be one motion that takes only as long as the remaining distance needs, yields to a drag, completes if the screen is left, follows the header's height (even when still empty), and survives recreation. A later refresh should drop a collapse still waiting for content.

The collapse today lives entirely in onCheckedChanged. When checked is true it builds an ObjectAnimator from the current scroll Y to contentLayout.getHeight(), gives it 500 ms and starts it. The animator is a local variable, so once the method returns nothing in the activity can ask whether a collapse is running, stop it, or correct its target. Every symptom in the task comes from that: the collapse is fired and forgotten, although the header it measures is filled asynchronously by the presenter.

The competing slides are easy to work through. Take a header 600 px tall at scroll 0. The first checked change animates 0 to 600 over 500 ms, and with the default interpolator it is at 300 halfway through. If a second checked change arrives there, the present code starts another animator from 300 to 600, also over 500 ms, while the first one still runs. Both write the same scroll position on each frame with different values, so the slower one keeps pulling the page back. With a single tracked animator, the first is cancelled at 300 and the new one covers the remaining 300 px in 250 ms.

That 250 comes from scaling the duration by the remaining distance over the header height, capped at the present 500 ms. A full collapse from the top therefore looks exactly as it does now, and a partial one moves at a comparable pace. If the scroll already equals the height there is nothing to animate, and I return early; the present code spends 500 ms writing the same value.

The stale target is the more visible fault. Say the header measures 200 px when the filter is chosen and grows to 600 px once its items arrive. The present animation ends at 200 and nothing here moves the page again, so 400 px of header reappear above the tabs. The reverse also goes wrong: a header that shrinks from 600 to 300 under a scroll of 600 leaves the page 300 px past its end.

I considered correcting the position in onLoadComplete, since that callback already redraws the list. It is the wrong moment: notifyDataSetChanged only schedules a layout, so the new height is not known there, and single items can also change the height through onItemLoaded. A layout change listener on contentLayout sees every height change whatever its cause, with the old and new bounds in hand, so the decision can rest on real measurements.

In that listener I compare the old and new height and ignore passes where they match. A changed height matters in four situations: a collapse is animating, a collapse is waiting, the page had scrolled at least the full old height, or the page is now scrolled past the new one. Otherwise the user is looking at the header and the scroll is left alone. The second-to-last test requires an old height above zero, because on a first layout a scroll of 0 would otherwise count as collapsed and hide the header from everyone.

The correction itself is posted rather than done inside the layout pass. Scrolling calls the onScroll listener, which toggles the visibility of driverView, and changing visibility in the middle of layout is asking for a dropped layout request. The posted work reads the height again when it runs, so two quick height changes in a row still end at the latest one. If an animation was in progress, it is restarted toward the new height; if not, the page is placed there at once.

A header with no height needs care. Choosing a filter before any content exists currently animates 0 to 0, and the header then opens when data arrives. I keep a collapsePending flag for that: with a height of zero the wish is remembered, and the first layout with a real height fulfils it. The same flag covers a collapsed header that is briefly emptied and filled again, since settling at height zero sets it.

A pending wish must not outlive its reason. If the header load returns nothing, the flag could otherwise wait until some later pull-to-refresh brings content and then hide it unexpectedly. reRequestData already distinguishes the automatic first request from later ones and resets the filters on the later ones, so clearing the flag in that branch fits. The first request has to leave it alone, because that is precisely when a restored screen is waiting for its header.

Recreation then costs little. onSaveInstanceState stores one boolean, true if a collapse is pending, is animating, or the scroll has reached the header height, and initWidget reads it back into collapsePending. I store a boolean rather than the pixel offset because a rotated screen will probably lay the header out at a different height, which would make an old offset wrong. A partly scrolled header is not remembered; the task only concerns the collapsed state.

For the finger, I override dispatchTouchEvent in the activity. A touch listener on the scrollable layout is tempting, but a child that consumes the event can keep it from ever firing. Cancelling on the down event would be too eager, since any tap during the slide would strand the header halfway. So I remember the down position and cancel only once a move passes the platform touch slop vertically. Events always go on to super, so nothing else about touch handling changes.

Leaving the screen gets the opposite treatment: in onStop a running collapse is ended, not cancelled, so it jumps to its final value and the user returns to a fully collapsed header. Saving may come before or after onStop depending on the platform version, and both orders record the same answer, because a running animation already counts as collapsed.

I keep ObjectAnimator and the setScrollableLayoutScrollY setter. The setter is public and carries @Keep for the animator's property lookup, and swapping it for a ValueAnimator would gain nothing here. One thing still has to be checked on a device: the scroll range of ScrollableLayout probably equals the height of contentLayout, as the existing target assumes. If its header area holds more than that, the follow-up position would fall short by the same amount as today's collapse does.

A test should pin the values above: 0 to 600 in 500 ms, a second choice at 300 giving one animator of 250 ms, a collapsed 200 px header growing to 600 and ending at scroll 600, and a scroll of 0 staying 0 through the same growth. It should also cover a filter chosen at height zero, a drag beyond the slop stopping the slide while a plain tap does not, and a recreated activity collapsing once its header has a height. An unchecked change must still do nothing.

@@ -6,7 +6,9 @@
  * data. After the first refresh, each one also resets the filters of both tab fragments so they
  * reload too. On every page change the ScrollableLayout is told which fragment's list is the
  * current scrollable child. Presenter callbacks update single items or the whole adapter, and they
- * stop the refresh indicator and dialog when loading ends or fails.
+ * stop the refresh indicator and dialog when loading ends or fails. Choosing a filter collapses the
+ * header; the collapsed position follows later changes of the header's height, gives way to a drag
+ * and is restored when the activity is recreated.
  */
 package com.calvonor.mainapp.business.design.finddesign;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -77,6 +81,24 @@
     @NonNull
     private List<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter tabPagerAdapter;
+
+    private static final String STATE_HEADER_COLLAPSED = "header_collapsed";
+    /**
+     * Time in milliseconds for collapsing the header over its full height.
+     */
+    private static final long HEADER_COLLAPSE_DURATION = 500L;
+    /**
+     * The latest collapse animation; at most one runs at a time.
+     */
+    private ObjectAnimator headerAnimator;
+    /**
+     * True while the header should be collapsed but has no height to scroll past yet.
+     */
+    private boolean collapsePending = false;
+    /**
+     * Y of the latest touch down, used to tell a drag from a tap.
+     */
+    private float touchDownY;
 
     @Override
     protected int getContentLayoutId() {
@@ -139,6 +161,10 @@
 
         //指定当前可滚动的子视图
         scrollableLayout.getHelper().setCurrentScrollableChild(designerListFragment);
+
+        // The header is still empty here, so a restored collapse waits for its first real height.
+        collapsePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
     }
 
     @Override
@@ -185,6 +211,18 @@
             }
         });
 
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldHeight = oldBottom - oldTop;
+                int newHeight = bottom - top;
+                if (oldHeight != newHeight) {
+                    onHeaderHeightChanged(oldHeight, newHeight);
+                }
+            }
+        });
+
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
@@ -229,6 +267,8 @@
         // fragment is switched to smart sort; triggerSmartFilter reloads only if another sort was
         // active.
         if (!isFirstRequest) {
+            // The filters start over, so a collapse still waiting for header content is dropped.
+            collapsePending = false;
             //重置各个 fragment 的筛选
             for (Fragment fragment : fragments) {
                 if (fragment != null) {
@@ -246,14 +286,93 @@
 
     @Override
     public void onCheckedChanged(boolean checked) {
+        // An unchecked change does nothing.
         if (checked) {
-            // Animates the scroll from its current Y to the content layout's height through the
-            // setter below, e.g. from 0 to 600 px over 500 ms when that layout is 600 px tall; an
-            // unchecked change does nothing.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "scrollableLayoutScrollY", scrollableLayout.getScrollY(), contentLayout.getHeight());
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-        }
+            collapseHeader();
+        }
+    }
+
+    /**
+     * Animates the scroll from its current Y to the header's height through the setter below. The
+     * time shrinks with the distance, e.g. 500 ms from 0 to 600 px but 250 ms from 300 to 600 px.
+     */
+    private void collapseHeader() {
+        cancelHeaderAnimation();
+        int start = scrollableLayout.getScrollY();
+        int target = contentLayout.getHeight();
+        if (target == 0) {
+            settleHeader();
+            return;
+        }
+        collapsePending = false;
+        if (start == target) {
+            return;
+        }
+        long duration = HEADER_COLLAPSE_DURATION * Math.abs(target - start) / target;
+        headerAnimator = ObjectAnimator.ofInt(this, "scrollableLayoutScrollY", start, target);
+        headerAnimator.setDuration(Math.min(HEADER_COLLAPSE_DURATION, duration));
+        headerAnimator.start();
+    }
+
+    /**
+     * Puts the header into its collapsed position at once. Without any height the collapse stays
+     * pending until the header gets one.
+     */
+    private void settleHeader() {
+        cancelHeaderAnimation();
+        int height = contentLayout.getHeight();
+        collapsePending = height == 0;
+        setScrollableLayoutScrollY(height);
+    }
+
+    private void onHeaderHeightChanged(int oldHeight, int newHeight) {
+        final boolean animating = isHeaderAnimating();
+        int scrollY = scrollableLayout.getScrollY();
+        boolean wasCollapsed = oldHeight > 0 && scrollY >= oldHeight;
+        if (!animating && !collapsePending && !wasCollapsed && scrollY <= newHeight) {
+            // The header is in view, so the scroll position stays as it is.
+            return;
+        }
+        // Posted because scrolling may toggle the divider, which must not happen during layout.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animating) {
+                    collapseHeader();
+                } else {
+                    settleHeader();
+                }
+            }
+        });
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (isHeaderAnimating()) {
+            headerAnimator.cancel();
+        }
+    }
+
+    private boolean isHeaderCollapsed() {
+        int height = contentLayout.getHeight();
+        return collapsePending || isHeaderAnimating()
+                || (height > 0 && scrollableLayout.getScrollY() >= height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - touchDownY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            // A drag takes over from the collapse; a plain tap lets it finish.
+            cancelHeaderAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Keep
@@ -335,6 +454,16 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // Jumps to the end of a running collapse, so the header is not left halfway.
+        if (isHeaderAnimating()) {
+            headerAnimator.end();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, isHeaderCollapsed());
     }
 
 
